When a page loaded with append set yields no albums while the fragment still lists earlier ones, the user is left with a blank list and no explanation, and more pages may still be expected. Show the usual empty message there and stop expecting further pages, so that an empty result is recognisable.

doInBackground creates the type-297 empty-message item only when fragment.items is null or empty. That test ignores append. When append is true, onPostExecute builds a new ClickableItemAdapter over the returned list, and that list becomes fragment.items, so the albums listed before do not stay on screen. The old list therefore says nothing about whether the user will see anything afterwards. AlbumSearchCallback passes append through to this task, so the case can arise unless the fragment's items are always cleared beforehand, which still has to be checked.

Take fragment.items holding 20 albums, append true and an empty JSON array. Under the present lines the outer condition is false, so doInBackground returns an empty list and leaves hasMore as it was. The new adapter then has no items, and a footer if hasMore is true. With the new condition, doInBackground returns one type-297 item carrying the empty_common text and sets hasMore to false, so the adapter shows the message and gets no footer.

I make the decision in doInBackground because the message item is already built there and hasMore is cleared beside it. Adding the item in onPostExecute would split the same rule over two methods. Clearing fragment.items before the load would also satisfy the old test, but it would touch the fragment's state earlier than necessary. With append folded into the condition, one check covers both situations, and the comments have to describe the wider rule.

An empty page with append false and 20 albums listed must still return an empty list and leave hasMore alone, because the message would otherwise land below real albums. A page whose entries are all skipped as unparsable counts as empty, as it already does for a first page, so with append set it now also shows the message and clears hasMore. Tests should pin down both append values against a filled list, plus an empty first page, checking the returned item types and hasMore each time.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of album JSON into adapter items on a background thread, then installs them in an
  * AlbumListFragment. doInBackground wraps each parsable object as a type-293 item holding an
- * Album. If the fragment lists nothing yet and the page is empty, it instead returns a single
- * type-297 empty-message item and clears hasMore. onPostExecute either builds a new
+ * Album. If the page is empty and either the fragment lists nothing yet or append is set, so that
+ * the page replaces the list, it instead returns a single type-297 empty-message item and clears
+ * hasMore. onPostExecute either builds a new
  * ClickableItemAdapter over the returned list or adds the items to the fragment's list. It then
  * refreshes the view and clears the fragment's loading flag.
  */
@@ -37,15 +38,14 @@
                 // Entries that cannot be parsed are skipped.
             }
         }
-        // Another case of empty view handling.
-
-        if (fragment.items == null || fragment.items!!.isEmpty()) {
-            if (itemList.isEmpty()) {
-                val adapterItem = AdapterItem(297)
-                adapterItem.put("message", context.getString(R.string.empty_common))
-                itemList.add(adapterItem)
-                fragment.hasMore = false
-            }
+        // An empty page becomes an empty-message item when no albums would remain on screen: the
+        // fragment lists nothing yet, or append is set and this page replaces what it lists.
+        val replacesList = append || fragment.items == null || fragment.items!!.isEmpty()
+        if (replacesList && itemList.isEmpty()) {
+            val adapterItem = AdapterItem(297)
+            adapterItem.put("message", context.getString(R.string.empty_common))
+            itemList.add(adapterItem)
+            fragment.hasMore = false
         }
 
         return itemList
@@ -77,7 +77,8 @@
 
         // A new adapter is built when none exists or when append is true. Its list becomes
         // fragment.items, so later pages in the else branch are added to the list that was handed
-        // to the adapter.
+        // to the adapter. With append set, an empty page arrives here as a single empty-message
+        // item, which takes the place of the albums listed before.
         if (fragment.adapter == null || append) {
             fragment.adapter = ClickableItemAdapter(context, itemList, fragment.callback)
             // The footer item (type 102) is added only when more pages are expected.
